Zero-padding is written out twice in the ID formatting code. UUID formatting pads short ids to 32 characters with a character array and index arithmetic, and hex conversion pads single-digit bytes with its own check. Both should share one padding routine, with output unchanged.

Two places do the same job today. `formatUuid(String)` handles ids shorter than 32 characters by filling a 32-element char array. Inside the loop it recomputes `offset = 32 - uuid.length()` on every pass and chooses between '0' and `uuid.charAt(i - offset)`. `toHex` checks `unsignedByte(bytes[i]) < 16` and appends a '0' by hand before the hex digits. That second line also calls `unsignedByte` a second time through the class name. Both places left-pad a string with zeros to a fixed width. Because the work is spelled out twice in different ways, each place is harder to read than it needs to be.

I'll add one private helper that takes a string and a width and returns it left-padded with '0'. If the string is already at least that wide, the helper returns it unchanged. `formatUuid` then pads to 32 and `toHex` pads each byte's hex text to 2. I don't want to call `String.format` here. The file sticks to `StringBuffer` and plain loops, and this code probably runs on a restricted Java profile. The helper is private, so no caller's signature changes.

The behaviour has to match exactly. In `formatUuid` the old branch only ran when the length was below 32. With the new helper, a string of 32 or more characters comes back as is, and the substring split still drops anything past 32. In `toHex`, `Integer.toHexString` of a value from 0 to 255 gives one or two characters. Padding to 2 therefore gives the same result as the old `< 16` check. The uppercase conversion happens before padding, and the padding is always '0', so case is unaffected. The existing tests should keep passing unchanged. A useful extra test is a byte array containing 0x0A and 0xFF through `toHex`, which should give "0AFF".

Two examples. "abc" was padded by the array loop to 29 zeros followed by "abc". The helper yields the same 32-character string, so the formatted result stays "00000000-0000-0000-0000-000000000abc". A single byte 0x0A becomes "A" from `toHexString` and `toUpperCase`. The old code prefixed '0' because 10 < 16, and the helper pads "A" to "0A", so both give "0A".

@@ -40,18 +40,7 @@
 
 		// Shorter ids are left-padded with zeros to 32 characters. For example, "ABC" becomes 29
 		// zeros followed by ABC.
-		if (uuid.length() < 32) {
-			char[] chars = new char[32];
-			for (int i = 0; i < 32; i++) {
-				int offset = 32 - uuid.length();
-				if (i < offset) {
-					chars[i] = '0';
-				} else {
-					chars[i] = uuid.charAt(i - offset);
-				}
-			}
-			uuid = new String(chars);
-		}
+		uuid = leftPadZeros(uuid, 32);
 		// 32 characters are split 8-4-4-4-12. Characters past 32 are dropped.
 		return new StringBuffer().append(uuid.substring(0, 8)).append("-").append(uuid.substring(8, 12)).append("-").append(uuid.substring(
 				12, 16)).append("-").append(uuid.substring(16, 20)).append("-").append(uuid.substring(20, 32)).toString();
@@ -107,10 +96,7 @@
 		StringBuffer hexstr = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
 			// Pads to two digits, so 0x0A becomes "0A" and each byte always yields two characters.
-			if (unsignedByte(bytes[i]) < 16) {
-				hexstr.append('0');
-			}
-			hexstr.append(Integer.toHexString(DiscIdentity.unsignedByte(bytes[i])).toUpperCase());
+			hexstr.append(leftPadZeros(Integer.toHexString(unsignedByte(bytes[i])).toUpperCase(), 2));
 		}
 		return hexstr.toString();
 	}
@@ -118,4 +104,15 @@
 	private static int unsignedByte(byte b) {
 		return b & 0xFF;
 	}
+
+	private static String leftPadZeros(String value, int width) {
+		if (value.length() >= width) {
+			return value;
+		}
+		StringBuffer padded = new StringBuffer(width);
+		for (int i = value.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
 }
